The mall test walker can only reach what is already laid out on screen. Opening a goods card by name, picking a cart row by its text, or waiting for a cart line with a given spec all fail with "no view shows …" as soon as the wanted item sits further down a list than the first screen shows. Tests then have to fall back on adapter positions instead of names. These helpers should scroll a list, the way a user would, until the wanted text comes into view. They should fail only when no row of the loaded list shows it.

The walker finds things by their text. `findOrNull` walks the view tree from a root and returns the first shown `TextView` whose text matches exactly. `find` wraps it with an `assertNotNull` whose message is "no view shows " plus the text. Every higher-level step builds on these. `openGoods` clicks `find(openMall(home), name)`. `row` starts from `find(list, text)` and climbs to the list's direct child. `openCart` waits until `findOrNull` on `R.id.recyclerview_cart` sees the spec.

A `RecyclerView` only has children for the rows it has laid out. So these lookups only ever see the first screenful. `openMall` waits until the list has more than one child and hands it back. If the goods card sits below the fold, `find` simply does not see it and the test dies on the assertion. That happens even though a user would just scroll and tap. The same holds for the cart. With enough lines in customer 1's cart, which `addCartLine` makes easy, the line with the wanted spec drops out of view. `openCart` then waits until `TestSupport.waitFor` gives up.

The program already shows the workaround this forces. One mall test reaches a goods card with `list.findViewHolderForAdapterPosition(6).itemView` and only then calls `find` on that row. That ties the test to the adapter's section order rather than to what the user sees. It also only works while position 6 happens to be laid out. I want name-based lookups that bring the item into view first.

What I add is a scrolling lookup next to `find`/`findOrNull`. A `scrollTo(list, text)` returns the `TextView` or fails with a message that says the whole list was searched. A `scrollToOrNull(list, text)` returns null instead, for use inside wait conditions. `scrollToOrNull` first tries a plain `findOrNull`. If the text is already shown, nothing moves, so the callers that work today keep the same views and the same scroll position. Otherwise it scrolls down from where the list stands to its end. If the text is still missing, it scrolls up from there to the top. Between the two passes every loaded row has been laid out at some point. That matters because a test may have scrolled the list before, and the wanted row could be above as well as below.

The stepping itself goes in a private helper that takes a direction, 1 for down and -1 for up, matching the argument of `View.canScrollVertically`. Each step calls `list.scrollBy(0, step)` with half the list's height. Then it lets the main looper run through `TestSupport.waitFor(() -> true)`, the same call `click` already makes. Then it looks again. For a `RecyclerView`, `scrollBy` goes through the layout manager, which fills and binds the rows that come into view at once. So the next `findOrNull` sees them. A half-height step means consecutive positions overlap, so a row cannot slip past between two looks.

I considered scrolling with the existing `drag`, since it is closer to a real finger. A drag ends in an `ACTION_UP` with velocity, so the list may start a fling that runs on after the gesture. How far it lands depends on the time the looper is given. That makes the search depend on timing. With `scrollBy` each step moves a known distance. Inside the mall tab there is also a refresh layout wrapping the list. Dragging could set off its refresh or load-more behaviour, which is not what a lookup should do. Scrolling the list view itself leaves that alone.

That also marks a limit worth stating. The helper reaches every row the adapter already holds, not rows that a load-more would fetch. Items on a later page, like the ones a test loads by dragging the refresh layout up, still need the test to trigger loading itself. The failure message says "anywhere in the list", which is accurate for what was searched.

Loops that wait on scroll state need a bound. `canScrollVertically(direction)` turns false at either end, which ends a pass. But if the list reported a height of zero, the step would be zero and nothing would move. So the step is `Math.max(1, list.getHeight() / 2)`, and each pass is capped by a small constant of scroll steps. A root that does not scroll at all, like the flexbox of a spec dialog or a plain row, answers false to `canScrollVertically` in both directions. For such a root `scrollTo` behaves exactly like `find`, apart from the wording of the failure message.

Now the places that should use it. `openGoods` clicks `scrollTo(openMall(home), name)` instead of `find(...)`, and its comment says it scrolls down to the card. `row` starts from `scrollTo(list, text)`. The climb to the direct child stays as it is, so callers that pass the cart list still get the row that shows the text. `openCart` waits on `scrollToOrNull(cart.findViewById(R.id.recyclerview_cart), spec) != null`. While the cart is still loading the list cannot scroll, so each poll is cheap. Once lines arrive, the poll scrolls to the one with the spec. Its comment changes to say the line is scrolled into view.

Take a mall tab whose first layout shows the banner and sections down to some goods row, with a card named X further down. Today `openGoods("X")` fails at once with "no view shows X". With the new lines, the first `findOrNull` returns null. The downward pass then scrolls half a list at a time. Once the card's row is laid out, `findOrNull` finds its title, the card is clicked, and `detail` waits for the detail screen's title as before. For a name already on screen, such as the one a goods test opens today, the first `findOrNull` succeeds. No scrolling happens, and the flow is what it is now.

For the cart, say a test adds several lines with `addCartLine`. Because each new line gets a later `at` than all the others, it is probably listed first. An older line with spec "5kg" then ends up lower down. Today `openCart("5kg")` waits on a `findOrNull` that never sees it. With the new condition, the wait scrolls the cart list until that line is shown. `row(cartList, "红色")` likewise returns the right row wherever it sits.

Nothing about what callers pass changes. `find`, `findOrNull`, `openMall`, `detail`, `click` and the store helpers keep their signatures and results. The only difference a caller notices is that lookups which used to fail for off-screen rows now succeed, and that the list may be left scrolled afterwards.

A test should pin this down by putting a goods card or cart line well below the first screen. For example, it can add enough cart lines that the first one added is out of view. It then checks that `openCart` with its spec, and `row` on its spec, return the row that also shows the goods name. A second case should open a goods card from the lower part of the mall list by name alone. That is something only the adapter-position route could do until now.

@@ -31,6 +31,9 @@
 final class MallFlow {
     private static Store store;
 
+    /** Most scroll steps one pass over a list may take, so a list that never ends cannot hang a test. */
+    private static final int MAX_SCROLLS = 100;
+
     private MallFlow() {
     }
 
@@ -71,10 +74,10 @@
         return list;
     }
 
-    /** Opens the goods card with that name on the mall tab. */
+    /** Opens the goods card with that name on the mall tab, scrolling the list down to it when it lies below. */
     static GoodsDetailActivity openGoods(String name) {
         HomeActivity[] home = new HomeActivity[1];
-        click(find(openMall(home), name));
+        click(scrollTo(openMall(home), name));
         return detail(home[0], name);
     }
 
@@ -84,12 +87,12 @@
         return detail;
     }
 
-    /** Mine → 爱心篮, once the cart shows the line with that spec. */
+    /** Mine → 爱心篮, once the cart shows the line with that spec, scrolled into view. */
     static CartActivity openCart(String spec) {
         HomeActivity home = openTab(R.id.mine, "mine");
         tab(home, "mine").findViewById(R.id.kindness_bucket).performClick();
         CartActivity cart = TestSupport.startNext(home, CartActivity.class);
-        TestSupport.waitFor(() -> findOrNull(cart.findViewById(R.id.recyclerview_cart), spec) != null);
+        TestSupport.waitFor(() -> scrollToOrNull(cart.findViewById(R.id.recyclerview_cart), spec) != null);
         return cart;
     }
 
@@ -116,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Like find, but scrolls the list until a row shows text: first down from where it stands,
+     * then back up to its top. Only rows the list has loaded are reached.
+     */
+    static TextView scrollTo(View list, String text) {
+        TextView found = scrollToOrNull(list, text);
+        assertNotNull("no view shows " + text + " anywhere in the list", found);
+        return found;
+    }
+
+    /** Like scrollTo, but null when no loaded row of the list shows text. */
+    static TextView scrollToOrNull(View list, String text) {
+        TextView found = findOrNull(list, text);
+        if (found == null) {
+            found = scrollOn(list, text, 1);
+        }
+        if (found == null) {
+            found = scrollOn(list, text, -1);
+        }
+        return found;
+    }
+
     /** Clicks the nearest view at or above v that reacts to clicks. */
     static void click(View v) {
         while (!v.hasOnClickListeners()) {
@@ -127,7 +152,7 @@
 
     /** The row of a list (its direct child) that shows text. */
     static View row(View list, String text) {
-        View v = find(list, text);
+        View v = scrollTo(list, text);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -181,6 +206,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Scrolls the list down (direction 1) or up (-1), half its height at a time, until a row
+     * shows text or the list can go no further that way.
+     */
+    private static TextView scrollOn(View list, String text, int direction) {
+        int step = Math.max(1, list.getHeight() / 2) * direction;
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, step);
+            TestSupport.waitFor(() -> true);
+            TextView found = findOrNull(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Pulls down. Robolectric draws nothing, so the spinner's animation end is delivered here. */
     static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         drag(layout, 600);
